In the interactive edit preview, a layer view can end up showing the wrong thing after a quick rebind or a change of upload state. An image address lookup started for an earlier layer can finish last and put its picture over the current one. A picture load that is still waiting or running can cover the uploading, upload-failed or violation placeholder. A thumbnail from an earlier upload can stay behind a later placeholder. Once a layer's picture or placeholder is shown, nothing started for an earlier bind or state should replace it. Just-draw output must stay as it is.

The view in this holder is reused, and several kinds of work can still be running when it is reused: a load posted with imageView.post, a coroutine that looks up a URL, a Glide request into imageView, and a Glide request that fetches the thumbnail behind the icon. The present code tracks only one of these, the coroutine in job, and cancels it only at the top of onBindViewHolder. The other three have no owner, so each can deliver its result after the view has moved on to something else.

The coroutine itself is not safely covered either. The load is posted, so job is assigned only when the posted block runs, not when the layer is bound. Suppose layers A and B both have no local or cloud source, and B is bound before A's block has run. The bind of B cancels job, which is still null. Then A's block runs and stores its lookup in job, and B's block runs and overwrites job without cancelling A's lookup. If A's lookup takes 800 ms and B's takes 200 ms, B's picture appears first and A's picture then replaces it for good. Under the new code the bind of B removes A's block from the view's queue, so A's lookup never starts.

The second case needs no rebind. Take a layer with state 0 and the path /a.png, whose load has just been posted, and let its state become 2 before the block runs. updateUploadState reruns loadImage, which sets the upload-failed icon and returns, but the posted block is still queued. If the layer is a plain image, that block then loads /a.png into the same view and the failure label disappears. With the new code loadImage cancels the earlier load first, so the block is gone and the label stays.

A Glide request that is already running into imageView causes the same fault by another route. The placeholder code calls setImageDrawable directly, and Glide knows nothing about that call, so the request still delivers its drawable when it finishes. The placeholder therefore has to tell Glide to clear the view before it sets the icon.

The thumbnail has its own problem. iconDrawable is built once and reused, and its bgBitmap is reset only when an uploading or failed layer has an empty path. The violation branch never touches bgBitmap. A holder that showed an uploading layer with a thumbnail and then shows a violation therefore keeps the old thumbnail behind the violation label. A second uploading layer likewise shows the first layer's thumbnail until its own arrives. The item === layer check stops a late bitmap from being stored, but it does nothing about a bitmap that is already there.

The thumbnail target also has an empty onLoadCleared. Glide expects a target to stop using its bitmap at that point, because the bitmap may go back to the pool. Dropping bgBitmap there honours that contract and also gives a natural way to empty the icon's background: clearing the target does it.

I want one object to own everything that a single loadImage call leaves behind. The new PictureLoad keeps the posted runnable, the lookup job and the thumbnail target, and its cancel ends all three. loadImage cancels the previous PictureLoad and creates a new one before it decides anything, which covers both rebinds and updateUploadState. onBindViewHolder still cancels at its very top, so no old work can run against the half-bound layer.

The obvious smaller fix is to compare item with the layer inside each callback, as the thumbnail does now. That fails for the state change, because the layer is the same instance before and after state goes from 0 to 2. The identity check would let the posted picture through. Ownership by load, not by layer, separates the two cases, so the thumbnail callback checks isCancelled instead.

I considered having cancel clear imageView in Glide as well, which would make every loadImage call start from a blank view. I decide against it because the next load is posted, so an ordinary rebind of the same picture would probably flash empty for a frame. Glide already replaces the request of a view when a new one starts into it. Only the placeholder path bypasses Glide, so only showPlaceholder clears the view. The consequence is that an older picture may remain, or even arrive, while a new lookup is pending, and then the looked-up picture replaces it.

The lookup needs two further checks on isCancelled. Coroutine cancellation is cooperative, so the body tests the flag after getUrl returns and before it starts Glide. The completion handler tests it too, since a lookup that fails with a CloudException while it is being cancelled can complete with that exception instead of a CancellationException. Without the check, an abandoned lookup could still put the empty-picture drawable over the current layer.

The uploading, failed and violation cases repeat the same steps for the icon, text, scale, background colour and layout request. Since all three now also need the Glide clear, I move those steps into showPlaceholder and let showUploadingOrUploadFail return early instead of nesting everything in apply. The labels, icons and background colour stay the same, and the function still returns true exactly for states 1 and 2.

Just-draw mode needs care. It hides uploading and failed layers, and its pictures go through loadImageBySync, so it never posts a load through PictureLoad. A violation placeholder can still be drawn there, and that drawing probably happens off the main thread because the bitmap is fetched with a blocking call. showPlaceholder therefore skips the Glide clear when isJustDraw is true. Cancelling a PictureLoad that never started anything only sets its flag.

A closing activity is the other edge. The thumbnail request currently uses itemView.context without a check, while the picture load goes through context(), which returns null for a destroyed or finishing activity. The new thumbnail and clear calls use context() as well, so in that situation they are skipped and the icon is still set. The preview's board adapter creates this holder from a MirrorImageView alone, and neither that constructor nor updateUploadState changes its signature. One visible difference is intended: a violation placeholder no longer has a leftover thumbnail behind it.

A test should drive the two sequences above on the main looper. The first binds A and B back to back with controllable lookups and checks that only B's picture is set, even if A's result is available later. The second binds a layer with state 0, changes state to 2, calls updateUploadState before the looper is drained, and checks that the view still holds the icon afterwards. I would add a check that bgBitmap is null when a violation follows an uploading layer with a thumbnail, and one that a plain bind still loads its picture.

@@ -1,6 +1,6 @@
 /*
  * Binds a layer entity to a mirrorable image view in the edit preview. Each bind cancels the
- * previous URL-lookup coroutine, then applies mirroring, a replace-cover overlay and a mask clip
+ * work left by the previous load, then applies mirroring, a replace-cover overlay and a mask clip
  * path, and finally loads the picture. Loading first checks the upload state and a cached
  * violation result, and either can swap the picture for a labelled icon drawable. Otherwise it
  * picks a local resource path, a cover or data file path, a cloud file id or a URL fetched in a
@@ -67,7 +67,8 @@
 
     /**
      * Built once and reused for the uploading, upload-failed and violation placeholders; each use
-     * overwrites its drawable, text and scale.
+     * overwrites its drawable, text and scale. The bitmap behind the icon belongs to the current
+     * PictureLoad and is dropped when that load is cancelled.
      */
     private val iconDrawable by lazy {
         TextIconDrawable().apply {
@@ -76,13 +77,12 @@
         }
     }
     /**
-     * Holds the coroutine started by loadImageAsync when no local or cloud source exists; it is
-     * cancelled at the start of every bind so a lookup for an older layer stops before loading.
-     */
-    private var job: Job? = null
-    /**
-     * Set on each bind; the thumbnail callback compares it by identity to drop bitmaps for a layer
-     * that was since replaced, and onTransform and updateUploadState read it.
+     * The load started by the latest loadImage call. It is cancelled at the start of every bind and
+     * again whenever loadImage runs, so work for an older layer or an older upload state stops.
+     */
+    private var pictureLoad: PictureLoad? = null
+    /**
+     * Set on each bind; onTransform and updateUploadState read it.
      */
     private var item: LayerEntity? = null
 
@@ -99,11 +99,11 @@
         }
 
     /**
-     * The item is stored before loading so that the identity check in the thumbnail callback
-     * compares against the layer being bound now.
+     * The previous load is cancelled before anything else, so its posted load, URL lookup and
+     * thumbnail no longer reach the view while the new layer is being bound.
      */
     override fun onBindViewHolder(item: LayerEntity) {
-        job?.cancel()
+        pictureLoad?.cancel()
         this.item = item
         super.onBindViewHolder(item)
         if (boardView?.selectApplyView == imageView) {
@@ -211,6 +211,75 @@
     }
 
     /**
+     * Owns what one loadImage call leaves running: the posted load, the URL lookup and the
+     * thumbnail behind the placeholder icon. A Glide request already running into the view is not
+     * owned here; the next picture replaces it when it starts, and showPlaceholder clears it.
+     */
+    private inner class PictureLoad(private val layer: LayerEntity) {
+
+        private var posted: Runnable? = null
+        private var thumbnail: CustomTarget<Bitmap>? = null
+
+        /**
+         * The coroutine started by loadImageAsync when no local or cloud source exists.
+         */
+        var job: Job? = null
+
+        var isCancelled = false
+            private set
+
+        /**
+         * Runs the action after layout, unless this load is cancelled first.
+         */
+        fun post(action: () -> Unit) {
+            val runnable = Runnable {
+                posted = null
+                action()
+            }
+            posted = runnable
+            imageView.post(runnable)
+        }
+
+        /**
+         * Decodes a local file at the size bound from getSize and sets it behind the icon.
+         */
+        fun showThumbnail(path: String) {
+            val context = context() ?: return
+            val size = getSize(layer)
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (!isCancelled) iconDrawable.bgBitmap = resource
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the icon must let go of it.
+                    iconDrawable.bgBitmap = null
+                }
+            }
+            thumbnail = target
+            Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .override(size.first, size.second)
+                .into(target)
+        }
+
+        fun cancel() {
+            isCancelled = true
+            posted?.let { imageView.removeCallbacks(it) }
+            posted = null
+            job?.cancel()
+            job = null
+            thumbnail?.let { target ->
+                context()?.let { Glide.with(it).clear(target) }
+                // Also covers a closing activity, where the target is not cleared here.
+                iconDrawable.bgBitmap = null
+            }
+            thumbnail = null
+        }
+    }
+
+    /**
      * Only a CloudException with the file-not-exist code returns true; any other throwable fails
      * the safe cast and compares null, giving false.
      */
@@ -232,64 +301,57 @@
     /**
      * 上传中或者上传失败
      */
-    private fun showUploadingOrUploadFail(layer: LayerEntity): Boolean {
+    private fun showUploadingOrUploadFail(layer: LayerEntity, load: PictureLoad): Boolean {
+        val isUploading = layer.state == 1
+        val isFailed = layer.state == 2
+        if (!isUploading && !isFailed) return false
+
         // In just-draw mode a layer that is uploading or failed is hidden rather than shown with a
         // placeholder.
-        val isJustDraw = boardView?.isJustDraw == true
-        val isUploadingOrFailed = layer.state == 1
-                || layer.state == 2
+        if (boardView?.isJustDraw == true) {
+            imageView.visibility = View.GONE
+            return true
+        }
+
+        imageView.visibility = View.VISIBLE
+        // A local file, when there is one, is shown behind the icon as its background.
         val path = layer.resource?.path.orEmpty()
-        val isUploading = layer.state == 1
-        // The value returned is the uploading-or-failed flag itself; apply only adds the view
-        // changes as a side effect.
-        return isUploadingOrFailed.apply {
-            if (isUploadingOrFailed) {
-                if (isJustDraw) {
-                    imageView.visibility = View.GONE
-                } else {
-                    imageView.visibility = View.VISIBLE
-                    val context = itemView.context
-                    if (isUploading) {
-                        iconDrawable.drawable = ContextCompat.getDrawable(context, R.drawable.ic40_edit_photo_empty)
-                        iconDrawable.text = getStr(R.string.uploading)
-                    } else {
-                        iconDrawable.drawable = ContextCompat.getDrawable(context, R.drawable.ic40_edit_photo_error)
-                        iconDrawable.text = getStr(R.string.upload_fail)
-                    }
-                    iconDrawable.setScale(1f, 1f)
-                    // A local file, when there is one, is decoded at the size bound from getSize
-                    // and set behind the icon as its background.
-                    if (path.isNotEmpty()) {
-                        val size = getSize(layer)
-                        Glide.with(itemView.context)
-                            .asBitmap()
-                            .load(path)
-                            .override(size.first, size.second)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // Glide may finish after the holder was rebound, so the bitmap
-                                    // is kept only if the same layer instance is still bound.
-                                    if (item === layer) iconDrawable.bgBitmap = resource
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-                            })
-                    } else {
-                        iconDrawable.bgBitmap = null
-                    }
-                    imageView.setBackgroundColor(0xBF000000.toInt())
-                    imageView.setImageDrawable(iconDrawable)
-                    imageView.requestLayout()
-                }
-            }
-        }
+        if (path.isNotEmpty()) load.showThumbnail(path)
+        if (isUploading) {
+            showPlaceholder(R.drawable.ic40_edit_photo_empty, getStr(R.string.uploading))
+        } else {
+            showPlaceholder(R.drawable.ic40_edit_photo_error, getStr(R.string.upload_fail))
+        }
+        return true
+    }
+
+    /**
+     * Shows the labelled icon in place of the picture. Glide does not notice a drawable set
+     * directly on the view, so its request for the view is cleared first; otherwise a picture that
+     * finishes later would cover the icon. Just-draw mode never loads into the view through Glide
+     * and skips this.
+     */
+    private fun showPlaceholder(iconRes: Int, text: String) {
+        if (boardView?.isJustDraw != true) {
+            context()?.let { Glide.with(it).clear(imageView) }
+        }
+        iconDrawable.drawable = ContextCompat.getDrawable(imageView.context, iconRes)
+        iconDrawable.text = text
+        iconDrawable.setScale(1f, 1f)
+        imageView.setBackgroundColor(0xBF000000.toInt())
+        imageView.setImageDrawable(iconDrawable)
+        imageView.requestLayout()
     }
 
     private fun loadImage(item: LayerEntity) {
-        // When a placeholder was shown, visibility has already been set there and nothing else
-        // loads.
-        if (showUploadingOrUploadFail(item)) return
+        // The same layer can be loaded again after its state changed, so the earlier load is ended
+        // here as well as in the bind.
+        pictureLoad?.cancel()
+        val load = PictureLoad(item)
+        pictureLoad = load
+        // When the layer is uploading or failed, visibility has already been set there and nothing
+        // else loads.
+        if (showUploadingOrUploadFail(item, load)) return
         imageView.visibility = if (item.visible) View.VISIBLE else View.GONE
         //判断是否违规
         val resPath = item.resource?.path.orEmpty()
@@ -298,12 +360,7 @@
         // icon as it does for the upload states.
         if (cloudFileId.isNotEmpty() && CloudCensorHelper.isViolationCache(cloudFileId)) {
             item.state = 3
-            iconDrawable.drawable = ContextCompat.getDrawable(imageView.context, R.drawable.ic32_edit_photo_illicit)
-            iconDrawable.text = "素材违规"
-            iconDrawable.setScale(1f, 1f)
-            imageView.setBackgroundColor(0xBF000000.toInt())
-            imageView.setImageDrawable(iconDrawable)
-            imageView.requestLayout()
+            showPlaceholder(R.drawable.ic32_edit_photo_illicit, "素材违规")
             return
         }
 
@@ -330,8 +387,8 @@
             loadImageBySync(item, resPath, tempPath, cloudFileId)
         } else {
             imageView.requestLayout()
-            imageView.post {
-                loadImageAsync(item, resPath, tempPath, cloudFileId)
+            load.post {
+                loadImageAsync(load, item, resPath, tempPath, cloudFileId)
             }
         }
     }
@@ -363,6 +420,7 @@
     }
 
     private fun loadImageAsync(
+        load: PictureLoad,
         item: LayerEntity,
         resPath: String,
         tempPath: String,
@@ -392,18 +450,24 @@
         } else {
             // Main.immediate runs the coroutine at once when already on the main thread; the media
             // image URL is the fallback only for image layers.
-            job = scope.launchSafely(Dispatchers.Main.immediate) {
+            load.job = scope.launchSafely(Dispatchers.Main.immediate) {
                 // A picture layer with no file of its own shows the picture its media names (a recommended talking photo).
                 val url = getUrl(item) ?: item.media?.imageUrl?.takeIf { item.isImage() }
-                Glide.with(context)
-                    .load(url)
-                    .applyTransform(item)
-                    .into(imageView)
+                // Cancellation is cooperative, so a lookup may still return after its load ended.
+                if (!load.isCancelled) {
+                    Glide.with(context)
+                        .load(url)
+                        .applyTransform(item)
+                        .into(imageView)
+                }
             }.also {
                 // Only a completion with the cloud file-not-exist error swaps in the empty-picture
-                // drawable; cancellation from a rebind and other errors leave the view as it is.
+                // drawable; a cancelled load and other errors leave the view as it is. The load is
+                // checked too, because a lookup failing during cancellation can report its own error.
                 it.invokeOnCompletion {
-                    if (it != null && it !is CancellationException && isCouldFileNotEx(it)) {
+                    if (!load.isCancelled && it != null &&
+                        it !is CancellationException && isCouldFileNotEx(it)
+                    ) {
                         context()?.let { context ->
                             Glide.with(context)
                                 .load(R.drawable.ic70_edit_pic_empty)
@@ -499,7 +563,8 @@
 
     /**
      * Reruns loadImage with the stored layer so that a changed state picks the placeholder or the
-     * picture; before the first bind it does nothing.
+     * picture. The load started for the earlier state is cancelled, so it cannot cover the new
+     * result; before the first bind this does nothing.
      */
     fun updateUploadState() {
         val item = this.item ?: return
